Every server form can be dismissed with Escape, which immediately answers it as closed. A screen meant to stay up until the player picks something has no clean way to opt out. Server form screens should be able to choose whether Escape dismisses them, with today's behaviour as the default.

Right now the base screen treats Escape as a final answer. The vanilla screen calls `onClose` from its Escape handling whenever `shouldCloseOnEsc` returns true. The default is true, and here `onClose` turns straight into `finish(FormPayloads.Answer.closed(this.formId))`. A single stray key press on a Simple or Modal form therefore answers it as closed, and the server gets no chance to see a real choice. There is no option on the shared shell to keep a form open against Escape.

A subclass could override `shouldCloseOnEsc` itself. That would scatter the decision over each screen, and a subclass could be tempted to override `onClose` instead, which would also stop deliberate closes. Keeping the choice in the base constructor ties it to the form at creation, where the subclasses already pass `formId` and title. Routing it through `shouldCloseOnEsc` blocks only the Escape path. Anything that calls `onClose` directly still answers closed through `finish`. A screen torn down by something else still goes through `removed`, which reports an interrupt exactly as before.

Compatibility rests on keeping the two-argument constructor. It delegates with `true`, so `SimpleFormScreen`, `ModalFormScreen` and `CustomFormScreen` keep their current Escape behaviour without any change. `ServerFormScreen.create` stays as it is. I still have to check that the intermediate `FormScreen` does not already override `shouldCloseOnEsc`; it probably does not, since it is never mentioned. The `onClose` comment claims Escape always answers closed, so it needs to mention the new exception.

Take a screen built with the existing constructor for form 7. Pressing Escape calls `onClose`, and `Answer.closed(7)` goes to `ClientForms`, both before and after this work. Now build the same screen with `closeOnEscape` false. Pressing Escape does nothing, `done` stays false and the form stays on screen. If it is later replaced, `removed` reports it as interrupted. A test should pin down three things: the default constructor reports `shouldCloseOnEsc` as true, the opted-out screen reports false, and a direct `onClose` on the opted-out screen still sends one closed answer.

@@ -13,11 +13,21 @@
  */
 public abstract class ServerFormScreen extends FormScreen {
     protected final int formId;
+    private final boolean closeOnEscape;
     private boolean done;
 
     protected ServerFormScreen(final int formId, final Component title) {
+        this(formId, title, true);
+    }
+
+    /**
+     * A screen for {@code formId}. When {@code closeOnEscape} is false, Escape leaves the form on
+     * screen instead of answering it closed.
+     */
+    protected ServerFormScreen(final int formId, final Component title, final boolean closeOnEscape) {
         super(title);
         this.formId = formId;
+        this.closeOnEscape = closeOnEscape;
     }
 
     /** The screen to open for {@code form} under {@code formId}. */
@@ -68,8 +78,14 @@
     }
 
     @Override
+    public boolean shouldCloseOnEsc() {
+        return this.closeOnEscape;
+    }
+
+    @Override
     public void onClose() {
-        // Escape answers closed. After a submit, done makes this do nothing.
+        // Escape answers closed, unless the screen was built to ignore it. After a submit, done
+        // makes this do nothing.
         finish(FormPayloads.Answer.closed(this.formId));
     }
 
